The failure for an unrecognised signature is spelled out twice in TweetDetailActivity$9, message format and class path included, so the two copies can drift apart. Keep that wording in one place, with the same exception type and message text for both lookups as today.

Two switches on signature.hashCode() end in a default branch that throws an InstantReloadException: the one that accepts constructor signatures, and the one in access$super that picks a super$ helper. Both branches build the exception with the same format string, the same signature and hash arguments, and the same literal class path. Nothing ties the copies together, so a correction to the wording or the path in one can easily miss the other, and the same kind of mismatch would then be reported in two different ways.

I want a small private static method that takes the signature and returns the finished exception, while each default branch keeps its own throw. Returning rather than throwing matters in access$super: result is assigned in the cases and read after the switch, so the compiler has to see that default never falls through. A helper that threw by itself would need a dummy assignment or return there. Pulling out only the class path as a constant would still leave the format and its arguments duplicated, and merging the two switches makes no sense because they accept different hashes and do different work.

The output stays the same. For the signature "a", whose hash is 97, either default branch gives "String switch could not find 'a' with hashcode 97 in net/bravevel/app/improve/tweet/activities/TweetDetailActivity$9" now, and does so afterwards as well. The hash 571771553 still just breaks out of the first switch, and the clone case still stores its result. A null signature still fails at signature.hashCode() in the switch itself, before the new method could be reached.

The one visible difference is in the stack trace: the exception is now created one call deeper, so an extra frame sits on top. I don't expect anything to depend on that. A test should send an unknown signature through access$super and pin down the exception type and the full message.

@@ -88,9 +88,7 @@
                 case 571771553:
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()),
-                            "net/bravevel/app/improve/tweet/activities/TweetDetailActivity$9"));
+                    throw unknownSignature(signature);
             }
         } catch(Throwable undeclared) {
             throw rethrow$(undeclared);
@@ -125,14 +123,22 @@
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()),
-                            "net/bravevel/app/improve/tweet/activities/TweetDetailActivity$9"));
+                    throw unknownSignature(signature);
             }
             return result;
         } catch(Throwable undeclared) {
             throw rethrow$(undeclared);
         }
+    }
+
+    /**
+     * Builds the failure for a signature that a switch in this class does not know. It is returned
+     * rather than thrown, so the compiler sees that the default branches never fall through.
+     */
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()),
+                "net/bravevel/app/improve/tweet/activities/TweetDetailActivity$9"));
     }
 
     /**
